Restyling is all-or-nothing today. When the bubble action fires, every letter of the message being typed is converted, even if the user has highlighted just one word to decorate. People often want only part of the message styled, for example a name or a single emphasised word.

When the focused field has a non-empty selection, only the selected letters should be restyled, and the text before and after it should be kept as typed. After the rewrite, the styled part should be selected again. A plain cursor with no selection should keep today's whole-message behaviour.

When the service receives a "BUBBLE_ACTION" intent, onStartCommand reads style_string from preferences. If lastNode is set, it runs getTextStyle over the whole of lastText and pushes the result back with ACTION_SET_TEXT. lastText and lastNode are captured in getNodeInfos, in the branch that matches a clickable, focused EditText holding text. Nothing about where the user's cursor or selection sits is recorded. So the action can only ever operate on the entire message, and that is the gap.

The accessibility node already carries what I need. AccessibilityNodeInfo exposes getTextSelectionStart and getTextSelectionEnd, and the file already depends on that class. I will read both bounds in the same branch that stores lastText and lastNode, and keep them in two new fields. Reading them from the same nodeInfo snapshot is the important part: the indices then describe exactly the string held in lastText. I could instead query lastNode again at action time, but that risks mixing a newer selection with an older lastText. Recording them together avoids that mismatch.

The two fields start at -1, which is the platform's "no selection" value. They must be cleared wherever lastText and lastNode are cleared. That means the empty-field branch in getNodeInfos has to reset them to -1 as well. Otherwise a stale range from a previous message could be applied to the next one. The comment in onAccessibilityEvent says which state survives between events, and the class comment says what the scan stores. Both need to mention the selection so they stay accurate.

Deciding what counts as a selection needs care. Equal bounds mean a plain cursor, not a selection, and must keep today's behaviour of styling the whole message. Either bound being negative means no information, which also falls back to the whole message. Selection start can be larger than end when the user dragged backwards, so I take the minimum and maximum rather than trusting the order. Both bounds are clamped to the text length, since lastText is what gets sliced.

I will put this in a hasSelection check. A getStyleRange helper then returns a start and end pair: the normalised selection when there is one, or zero and the full length otherwise. Keeping the check separate lets onStartCommand also decide whether to restore the selection afterwards.

In onStartCommand the text is split into three parts. The part before the range is kept, the range itself goes through getTextStyle, and the part after is kept. style_content is the three joined. In the no-selection case the range is zero to the full length, so before and after are empty strings. style_content is then exactly getTextStyle(lastText, style_string), as it is now, and the whole-message path does not change at all.

Here is an example with the default 52-character circled style. lastText is "hello world", the selection runs from 6 to 11, and tile is 1. Today the field becomes "ⓗⓔⓛⓛⓞ ⓦⓞⓡⓛⓓ". With the change, before is "hello ", the selected "world" becomes "ⓦⓞⓡⓛⓓ", and after is empty, so the field becomes "hello ⓦⓞⓡⓛⓓ". If the same selection was dragged backwards and reports 11 and 6, the swap gives the same range and the same result. With the cursor collapsed at position 3 and both bounds 3, there is no selection, and the output is the full circled string as before.

Setting the text replaces the field's contents, so the user's highlight is lost. Without restoring it, the user cannot see which part was changed and cannot easily apply a second style to the same words. After a successful ACTION_SET_TEXT, I will issue ACTION_SET_SELECTION with ACTION_ARGUMENT_SELECTION_START_INT and ACTION_ARGUMENT_SELECTION_END_INT.

The new range cannot reuse the old indices. getTextStyle may give each letter several UTF-16 chars: a 104-character style gives tile 2, so "world" becomes ten chars. The start is the length of before, and the end is that plus the length of the styled part. In the "hello world" example with a 104-character style, the restored selection is 6 to 16 rather than 6 to 11.

I only restore when there was a selection and performAction for the text reported success. Today the return value of that call is ignored, so nothing else depends on it. Skipping the extra action in the cursor case keeps the whole-message path issuing exactly one performAction, as it does now. Any check that counts or inspects the actions sent to the node in that path keeps seeing the same thing.

Some edge cases remain. A selection may start or end in the middle of a surrogate pair if the field already holds styled characters. substring then copies half a pair into before or into the styled part. getCharId returns -1 for those chars, so they are copied unchanged and the pair is rejoined when the three parts are concatenated. Bounds past the end of lastText are clamped, and a range that becomes empty after clamping falls back to the whole text.

The exception handler around the block still catches anything unexpected. The comment saying nothing is written without an earlier scan stays true, because the lastNode check is untouched. lastText is not updated after writing, as now, so pressing the bubble twice restyles the same original slice again rather than compounding.

On testing, the existing scanning helper probably feeds a prepared field node to the service. A mocked node with unstubbed selection getters likely reports 0 and 0, and a freshly obtained real node probably reports -1. Both are "no selection" under the new rules, so existing expectations about the whole message being converted should keep holding. I still need to confirm that against the test itself.

New cases should pin down several things. A forward selection should style only the selected letters and then set the selection to the styled span. A reversed selection should give the same result. A collapsed cursor should style everything and issue no selection action. A multi-char style should move the restored end by the grown length. An emptied field should clear the stored selection so a later field does not inherit it.

@@ -1,10 +1,13 @@
 /*
  * An accessibility service that lets the user restyle the message they are typing in another app.
  * On each accessibility event it walks the active window's node tree and remembers the focused,
- * clickable EditText that holds text, storing its text in lastText and the node in lastNode. When
- * it is started with a "BUBBLE_ACTION" intent, it maps each ASCII letter of lastText to a slice of
- * a style string read from preferences. It then writes the result back into lastNode with
- * ACTION_SET_TEXT, so an event scan must have found a field before the action can take effect.
+ * clickable EditText that holds text, storing its text in lastText, the node in lastNode and its
+ * selection bounds in lastSelectionStart and lastSelectionEnd. When it is started with a
+ * "BUBBLE_ACTION" intent, it maps each ASCII letter of lastText to a slice of a style string read
+ * from preferences. When the scan also saw a non-empty selection in the field, only the selected
+ * letters are mapped and the rest of the message is kept as typed. The result is written back into
+ * lastNode with ACTION_SET_TEXT, so an event scan must have found a field before the action can
+ * take effect, and a styled selection is selected again afterwards.
  */
 package welvoza.com.textstyle.whats.app.textstyles2.service;
 
@@ -40,6 +43,13 @@
     int lines;
 
     String lastText = "";
+    /**
+     * Selection bounds of lastNode as seen in the same scan that stored lastText; -1 when the
+     * field reported no selection. Equal values mean a plain cursor rather than a selection, and
+     * the start may be larger than the end when the user selected backwards.
+     */
+    int lastSelectionStart = -1;
+    int lastSelectionEnd = -1;
     private boolean isBubbleClick = false;
 
     /**
@@ -56,8 +66,9 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Per-event state is reset here, but lastText and lastNode are not, so they keep the last
-        // focused field found until a later scan finds another or finds it emptied.
+        // Per-event state is reset here, but lastText, lastNode and the stored selection are not,
+        // so they keep the last focused field found until a later scan finds another or finds it
+        // emptied.
         latestTexts.clear();
         lines = 0;
         AccessibilityNodeInfo rootNodeInfo = getRootInActiveWindow();
@@ -103,10 +114,22 @@
                 // text.
                 if (lastNode != null) {
                     try {
-                        style_content = getTextStyle(lastText, style_string);
+                        // Only the selected part is restyled; without a selection the range is
+                        // the whole text and before and after stay empty.
+                        int[] range = getStyleRange(lastText.length());
+                        String before = lastText.substring(0, range[0]);
+                        String styled = getTextStyle(lastText.substring(range[0], range[1]), style_string);
+                        String after = lastText.substring(range[1]);
+                        style_content = before + styled + after;
                         Bundle textArguments = new Bundle();
                         textArguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, style_content);
-                        lastNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, textArguments);
+                        boolean written = lastNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, textArguments);
+                        // Setting the text drops the user's selection; put it back around the styled
+                        // part, whose length can differ from the original when the style uses
+                        // several chars per letter.
+                        if (written && hasSelection(lastText.length())) {
+                            selectRange(lastNode, before.length(), before.length() + styled.length());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +175,42 @@
         return -1;
     }
 
+    /**
+     * Returns true when the last scan saw a real selection in lastNode: both bounds known, not a
+     * plain cursor, and at least partly inside a text of the given length.
+     */
+    private boolean hasSelection(int textLength) {
+        if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+            return false;
+        }
+        int start = Math.min(Math.min(lastSelectionStart, lastSelectionEnd), textLength);
+        int end = Math.min(Math.max(lastSelectionStart, lastSelectionEnd), textLength);
+        return start < end;
+    }
+
+    /**
+     * The [start, end) part of lastText to restyle: the selection when there is one, with reversed
+     * bounds swapped and the end clamped to the text, otherwise the whole text.
+     */
+    private int[] getStyleRange(int textLength) {
+        if (!hasSelection(textLength)) {
+            return new int[]{0, textLength};
+        }
+        int start = Math.min(lastSelectionStart, lastSelectionEnd);
+        int end = Math.min(Math.max(lastSelectionStart, lastSelectionEnd), textLength);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Selects the given range in the node so the user can see which part was restyled.
+     */
+    private void selectRange(AccessibilityNodeInfo node, int start, int end) {
+        Bundle selectionArguments = new Bundle();
+        selectionArguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start);
+        selectionArguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, end);
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, selectionArguments);
+    }
+
 
     void getNodeInfos(AccessibilityNodeInfo nodeInfo, int level, AccessibilityEvent event) {
         if (nodeInfo == null) {
@@ -173,6 +232,8 @@
                 && "android.widget.EditText".equals(nodeInfo.getClassName())) {
             lastText = "";
             lastNode = null;
+            lastSelectionStart = -1;
+            lastSelectionEnd = -1;
         }
 
         // Focused text input holding the message being typed
@@ -184,6 +245,9 @@
             latestTexts.add(nodeInfo.getText().toString());
             lastText = nodeInfo.getText().toString();
             lastNode = nodeInfo;
+            // Keep the selection from this same snapshot so its bounds match lastText.
+            lastSelectionStart = nodeInfo.getTextSelectionStart();
+            lastSelectionEnd = nodeInfo.getTextSelectionEnd();
             // Returning here skips the field's children and leaves it out of the lines count.
             return;
         }
